The store requests in `GameModelApiService` spell out the same server strings again and again. The `menu_manager` path is written four times, and query keys such as `action`, `pagenum` and `pagesize` are retyped in every method that sends them. The compiler cannot catch a slip in any copy, so one mistyped key would quietly send the server a parameter it does not know. Each string that several requests share should have a single definition in this file. Every request must keep its path, keys and parameter order, and callers must not need to change.

The strings in these annotations are the contract with the server. The `menu_manager` path appears on `getTypeList`, `byMenuIdGetData`, `byPackageGetStoreData` and `getAllclassify`. The key `action` appears in five methods, `pagenum` and `pagesize` in four each, `listtype` in three, and `sign`, `time`, `appid` and `appname` in two each. That makes 28 literals for nine distinct strings.

The cause is simply that each method was declared with its own literals. The cost lies in how such a literal fails. If somebody adds a paged request and types `pageNum` instead of `pagenum`, the file still compiles and Retrofit still builds a valid request. Only the server notices, and it probably falls back to some default page or returns an error that says nothing about the key. With a named constant, a misspelt name becomes a compile error.

I will put one private `const val` per shared string between the imports and the interface. They have to be `const`, because annotation arguments must be compile-time constants. The compiler then writes the value itself into the annotation, so Retrofit reads exactly the strings it reads today. Keeping them private to the file fits their purpose, since callers pass values for these parameters and never the keys.

A companion object inside the interface would also work, but it would add a public nested object to a type that Java code uses, and nobody outside needs these names. Another route is to bundle the paging parameters into one `@QueryMap`. That would shorten the signatures, but it would change what callers pass and move the keys to the call sites, where they would be easier to get wrong. `GameApiManager` is Java and passes these arguments by position, so the parameter lists have to stay as they are.

I also considered merging the methods that post to `menu_manager`, since the `action` value already tells them apart. They do not fit together, though. `getTypeList` returns a raw `Call<ResponseBody>`, while `byMenuIdGetData` and `byPackageGetStoreData` take different parameters after `action`. One method with optional arguments would be harder to read than the separate declarations, so only the strings are worth sharing.

I will only name strings that occur more than once. The keys `uid`, `typeid` and `packagename` each belong to a single request here, and a constant for them would add a lookup without removing a copy. The same goes for the `search_manager` path. One trap needs care: the string `"getTypeList"` is the path of `getChannelData`, while the Kotlin method called `getTypeList` posts to `menu_manager`. That mismatch is part of the present contract, so the path of `getChannelData` stays a literal and keeps its value.

Take `byPackageGetStoreData("game_info_by_packagename", "com.example.app")`. Today the path is `menu_manager` and the query string is `action=game_info_by_packagename&packagename=com.example.app`. With the constants, `MENU_MANAGER_PATH` is `"menu_manager"` and `QUERY_ACTION` is `"action"`, so both path and query string come out identical. The `packagename` literal is not involved.

A paged call shows the order as well. `getTypeList("abc", 1, 20, 3, "list", "1700000000")` gives `sign=abc&pagenum=1&pagesize=20&listtype=3&action=list&time=1700000000` today. Retrofit adds query parameters in the order in which they are declared, and I will leave every parameter in its place, so the new declaration gives the same string. This matters because a signature is sent along in `sign`. I do not know whether the server's check depends on the order, and keeping the order means the question does not arise.

The types need attention too. In `onFunnelDownload`, `appid` and `appname` are `Int`, while `getChannelData` sends them as `String`. Sharing the key does not mean sharing the type, and the note above `onFunnelDownload` that points this out remains true. In fact, using `QUERY_APP_ID` in both places makes it plainer that they are the same keys. I will not align the types, because that would break whoever passes an `Int` or a `String` today.

A test should pin down the wire format and not the constant names. The simplest form reads the `@POST` and `@Query` annotations of each method by reflection and compares the path and the ordered list of keys with literals written out in the test. It should spell out `"pagenum"` and the rest itself, because a wrong constant value would now affect every request that uses it. `getTypeList` and `getChannelData` deserve a case each, given how easily their paths are confused. The Java callers need no new test, since method names, parameter types and return types all stay the same.

@@ -19,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path shared by the requests that the action value tells apart. */
+private const val MENU_MANAGER_PATH = "menu_manager"
+
+/** Query keys sent by more than one request. The server expects exactly these spellings. */
+private const val QUERY_SIGN = "sign"
+private const val QUERY_PAGE_NUM = "pagenum"
+private const val QUERY_PAGE_SIZE = "pagesize"
+private const val QUERY_LIST_TYPE = "listtype"
+private const val QUERY_APP_ID = "appid"
+private const val QUERY_APP_NAME = "appname"
+private const val QUERY_TIME = "time"
+private const val QUERY_ACTION = "action"
+
 /**
  * 商店模块相关接口
  */
@@ -26,23 +39,23 @@
 
     @POST("getTypeList")
     fun getChannelData(
-        @Query("sign") sign: String,
-        @Query("pagenum") pagenum: Int,
-        @Query("pagesize") pagesize: Int,
-        @Query("listtype") listtype: Int,
-        @Query("appid") appid: String,
-        @Query("appname") appname: String,
-        @Query("time") time: String
+        @Query(QUERY_SIGN) sign: String,
+        @Query(QUERY_PAGE_NUM) pagenum: Int,
+        @Query(QUERY_PAGE_SIZE) pagesize: Int,
+        @Query(QUERY_LIST_TYPE) listtype: Int,
+        @Query(QUERY_APP_ID) appid: String,
+        @Query(QUERY_APP_NAME) appname: String,
+        @Query(QUERY_TIME) time: String
     ): Call<ResponseBody>
 
-    @POST("menu_manager")
+    @POST(MENU_MANAGER_PATH)
     fun getTypeList(
-        @Query("sign") sign: String,
-        @Query("pagenum") pagenum: Int,
-        @Query("pagesize") pagesize: Int,
-        @Query("listtype") listtype: Int,
-        @Query("action") action: String,
-        @Query("time") time: String
+        @Query(QUERY_SIGN) sign: String,
+        @Query(QUERY_PAGE_NUM) pagenum: Int,
+        @Query(QUERY_PAGE_SIZE) pagesize: Int,
+        @Query(QUERY_LIST_TYPE) listtype: Int,
+        @Query(QUERY_ACTION) action: String,
+        @Query(QUERY_TIME) time: String
     ): Call<ResponseBody>
 
     /**
@@ -50,11 +63,11 @@
      */
     @POST("getGameList")
     fun onFunnelDownload(
-        @Query("pagenum") pagenum: Int,
-        @Query("pagesize") pagesize: Int,
-        @Query("listtype") listtype: Int,
-        @Query("appid") appid: Int,
-        @Query("appname") appname: Int,
+        @Query(QUERY_PAGE_NUM) pagenum: Int,
+        @Query(QUERY_PAGE_SIZE) pagesize: Int,
+        @Query(QUERY_LIST_TYPE) listtype: Int,
+        @Query(QUERY_APP_ID) appid: Int,
+        @Query(QUERY_APP_NAME) appname: Int,
         @Query("uid") uid: String
     ): Call<ResponseBody>
 
@@ -69,29 +82,29 @@
     /**
      * menu_manager serves several methods, and the action value picks what the server returns.
      */
-    @POST("menu_manager")
+    @POST(MENU_MANAGER_PATH)
     fun byMenuIdGetData(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
         @Query("typeid") typeid: Int,
-        @Query("pagenum") pagenum: Int,
-        @Query("pagesize") pagesize: Int
+        @Query(QUERY_PAGE_NUM) pagenum: Int,
+        @Query(QUERY_PAGE_SIZE) pagesize: Int
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
 
-    @POST("menu_manager")
+    @POST(MENU_MANAGER_PATH)
     fun byPackageGetStoreData(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
         @Query("packagename") packagename: String,
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
 
-    @POST("menu_manager")
+    @POST(MENU_MANAGER_PATH)
     fun getAllclassify(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
     ): LiveData<ApiResponse<List<ClassifyListBean>>>
 
     @POST("search_manager")
-    fun getSearchDefaultTitle(@Query("action") action:String):LiveData<ApiResponse<List<GameInfoBean>>>
+    fun getSearchDefaultTitle(@Query(QUERY_ACTION) action:String):LiveData<ApiResponse<List<GameInfoBean>>>
 
     @POST("big-event/big-event")
     fun getBigEventData(@Body body: Map<String, @JvmSuppressWildcards Any>): LiveData<ApiResponse<List<BigEventBean>>>
